Five of the batch outcomes, those for creating, updating, deleting, submitting and checking a batch, can each report that the session has ended, but every one does so with its own unrelated type. Code that only wants to send the user back to sign in must know which call it made and match that call's own case, so the same check is repeated for every outcome. Let callers ask any of these five outcomes, in one uniform way, whether the session has ended, and react to that in passing before handling the rest. Existing matches on the outcomes must keep working.

The create, update, delete, submit and status outcomes are separate sealed classes, and each has its own nested session-expired object. The objects share a name and a meaning but no type. The header comment says that this case exists so that callers can tell an ended session apart from other failures, and a caller can do that today, but only for one outcome class at a time.

The cause is that none of these sealed classes has a declared supertype. A function that should handle an ended session for both a create and a submit would have to accept `Any` and test against each nested object in turn. A test written for one class says nothing about the others: the session-expired object of `SubmitBatchResult` is not an instance of the one in `CreateBatchResult`. The add-check view model already maps the create outcome's session case to its own error state, and any other screen that wants the same reaction has to spell it out again for its own type.

I want a small common interface, `SessionBoundResult`, with a single property, `isSessionExpired`. The five sealed classes implement it, so the question no longer depends on which call produced the outcome. The account and history lookups stay outside it, because the header comment says they have no session-expired case. Giving them a property that is always false would suggest that they can detect an ended session, which they cannot.

One alternative is a single top-level session-expired object shared by all outcomes. A sealed class needs its cases to be its own subclasses, and one object cannot extend five classes, so that does not fit. Replacing the nested objects would also break every existing match on them. A marker interface on each nested object would work and would be shorter, but a plain property reads better at the call site and is simpler to use from a condition.

Another option is a default of false in the interface, overridden only in the session-expired objects. I prefer to answer the question in each sealed class with a `when` over its own cases and no `else` branch. The header comment already names that exhaustiveness as the point of using sealed classes. If someone later adds a case to one of these outcomes, the compiler asks them to decide whether it means an ended session, whereas a default would quietly answer no.

Alongside the property I add an extension function, `onSessionExpired`, which runs a block when the session has ended and then returns the outcome it was called on. It is generic in the receiver type, so a `SubmitBatchResult` comes back as a `SubmitBatchResult` and a following `when` over it can still be exhaustive. Returning the bare interface would lose that and force a cast. The function is `inline`, so a caller inside a coroutine can make suspend calls in the block, and no lambda object is needed for such a small step.

Take `CreateBatchResult` and its session-expired object. Under the present lines the only way to recognise it is to match that exact object. Under the new lines `isSessionExpired` is true, and `onSessionExpired` runs its block once and hands back the same object. Now take `SubmitBatchResult.LimitExceededError("Daily limit reached")`. Its `isSessionExpired` is false, the block does not run, and the caller gets the same error back with its message intact. That case deserves the explicit answer, because it is a failure other than the plain `Failure` and must not send the user to sign in.

Compatibility is the main constraint. No case is added to any sealed class, so exhaustive matches elsewhere still cover everything, and the constructors of the cases keep their parameters. The new property is computed in a getter in the class body, not passed through a constructor, so it takes no part in the generated equality or `toString` of the data classes. The getter stores nothing, so it also adds no initialisation order between a sealed class and its nested objects. `DeleteBatchItemResult` differs slightly from the others because its `Success` is an object, so it is matched by value there and not with `is`.

The outcome of adding an item and the outcome of a single item's status are declared elsewhere. They probably have a similar case and could implement the same interface, but that still has to be checked, and nothing here depends on it. The header comment does need a sentence about the shared interface, since it is where a reader learns which calls can report an ended session.

A test should go through all five classes and assert that `isSessionExpired` is true for the session-expired object and false for `Success` and `Failure`, with `LimitExceededError` added for the submit outcome. For `onSessionExpired` it should pin down that the block runs exactly once for an ended session, that it does not run for any other case, and that the returned reference is the receiver itself. One exhaustive `when` on the returned value, without an `else`, would also hold the concrete type in place at compile time.

@@ -4,7 +4,8 @@
  * without an else branch. Success carries the data and Failure carries nothing. The calls that
  * create, update, delete, submit or check a batch also have a session-expired case, so callers can
  * tell an ended session apart from other failures; the account and history lookups have no such
- * case.
+ * case. The outcomes with that case share SessionBoundResult, which tells whether the session has
+ * ended without a match on the concrete type.
  */
 package com.welnemex.android.ensenta.usecase
 
@@ -30,25 +31,69 @@
     val itemNumbersList: List<Int>,
 )
 
-sealed class CreateBatchResult {
+/**
+ * Common type of the outcomes in this file that can report an ended session, so shared code can
+ * react to it without knowing which call the outcome came from.
+ */
+interface SessionBoundResult {
+    /** True only for the session-expired case, false for success and for every other failure. */
+    val isSessionExpired: Boolean
+}
+
+/**
+ * Runs action if the session has ended, then returns this same outcome with its concrete type, so
+ * an exhaustive when expression can follow.
+ */
+inline fun <T : SessionBoundResult> T.onSessionExpired(action: () -> Unit): T {
+    if (isSessionExpired) {
+        action()
+    }
+    return this
+}
+
+sealed class CreateBatchResult : SessionBoundResult {
+    override val isSessionExpired: Boolean
+        get() = when (this) {
+            EnsentaSessionExpired -> true
+            is Success, Failure -> false
+        }
+
     data class Success(val batch: Batch) : CreateBatchResult()
     object EnsentaSessionExpired : CreateBatchResult()
     object Failure : CreateBatchResult()
 }
 
-sealed class UpdateBatchItemResult {
+sealed class UpdateBatchItemResult : SessionBoundResult {
+    override val isSessionExpired: Boolean
+        get() = when (this) {
+            EnsentaSessionExpired -> true
+            is Success, Failure -> false
+        }
+
     data class Success(val result: BatchItemProcessingResult) : UpdateBatchItemResult()
     object EnsentaSessionExpired : UpdateBatchItemResult()
     object Failure : UpdateBatchItemResult()
 }
 
-sealed class DeleteBatchItemResult {
+sealed class DeleteBatchItemResult : SessionBoundResult {
+    override val isSessionExpired: Boolean
+        get() = when (this) {
+            EnsentaSessionExpired -> true
+            Success, Failure -> false
+        }
+
     object Success : DeleteBatchItemResult()
     object EnsentaSessionExpired : DeleteBatchItemResult()
     object Failure : DeleteBatchItemResult()
 }
 
-sealed class SubmitBatchResult {
+sealed class SubmitBatchResult : SessionBoundResult {
+    override val isSessionExpired: Boolean
+        get() = when (this) {
+            EnsentaSessionExpired -> true
+            is Success, is LimitExceededError, Failure -> false
+        }
+
     data class Success(val deposit: Deposit) : SubmitBatchResult()
     /**
      * The only failure case in this file that carries text, a message string, unlike the plain
@@ -78,7 +123,13 @@
     object Failure : GetDepositHistoryResult()
 }
 
-sealed class GetBatchStatusResult {
+sealed class GetBatchStatusResult : SessionBoundResult {
+    override val isSessionExpired: Boolean
+        get() = when (this) {
+            EnsentaSessionExpired -> true
+            is Success, Failure -> false
+        }
+
     data class Success(val processedItemNumbers: List<Int>) : GetBatchStatusResult()
     object EnsentaSessionExpired : GetBatchStatusResult()
     object Failure : GetBatchStatusResult()
